Showing a banner placement a second time can leave a stale banner stuck on screen. When the SDK hands back a different view for a placement that is already displayed, the earlier view stays in the overlay. The placement now points only at the new view, so hiding it leaves the old one visible and nothing can ever remove it. Repeated shows pile more views on top of the game. Each placement should have exactly one banner in the overlay, and hiding a placement should hide everything shown for it.

In showBanner, the runnable asks OkSpin.showBanner for a view. If it gets one, it stores the view in mIconViews under the placement id and detaches the view from any current parent. It then sets position and visibility and adds the view to mIconContainer. hideBanner later looks the placement up in mIconViews and sets that view to GONE. The field comment says showing a placement again "replaces its entry", and that is all that happens to the map. Nothing is done to the view the entry pointed at before.

That is fine when the SDK returns the same View object on every call. The detach step already moves it, and the inline comment says this is meant to let a placement be shown again. It breaks when the SDK builds a fresh view for a repeat call, which a banner SDK may well do when it refreshes creative. The put overwrites the map entry and the old view stays a child of mIconContainer, still VISIBLE. Nothing refers to it afterwards. hideBanner only reaches the newest view, so the old banner cannot be hidden or removed from the bridge side. It also keeps drawing over the Cocos surface.

Here is a concrete case. Show placement "home" at width 120, height 60, x 10, y 20, and the SDK returns V1. Show "home" again at x 300, y 20 and the SDK returns V2. Today the container holds V1 at (10, 20) and V2 at (300, 20), and the map holds only V2. A later hideBanner("home") sets V2 to GONE, but V1 stays on screen for the rest of the session. With the fix, the second show detaches V1 before V2 is added. The container then holds only V2, and hideBanner("home") leaves nothing of that placement visible.

The fix belongs where the map entry is replaced. Map.put already returns the previous value. I use that return value instead of a separate get, so the lookup and the replacement stay one step. If the previous view exists and is a different object from the one just returned, I take it out of its parent. If it is the same object, I leave it alone, because the existing detach-and-re-add path handles it. Removing it early would only repeat that work.

I weighed hiding the old view with GONE instead of removing it. That would keep behaviour closer to hideBanner, which deliberately leaves views in the container. But a replaced view has no map entry anymore, so keeping it around only leaks a view and its SDK resources into the layout for nothing. Removing it is the honest outcome: the map and the container agree on exactly one view per placement. hideBanner's own policy of keeping the current view in the container and the map stays as it is, and its comment stays true.

Since the old view and the new view both need "take this out of whatever holds it", I move that into a small private static helper and use it in both places. The helper checks that the parent is a ViewGroup before casting, rather than casting whatever getParent returns. For a view added through addView the parent is always a ViewGroup, so the common path behaves as before. The cast just can no longer throw if the SDK hands back a view attached somewhere unusual. That check needs android.view.ViewParent imported.

Thread-safety does not change. Everything still runs inside runnables posted to the main-looper handler, and the map is still touched only there. This matches the field comment. The helper does not need synchronization for the same reason. createContainer and createIconContainer are unrelated to this problem, and I leave them as they are.

Edge cases. If OkSpin.showBanner returns null on a repeat call, the branch is skipped and the earlier view stays as it was. This matches today's behaviour, and it is reasonable: a failed refresh should not blank a banner that is already showing. If the previous view had been hidden with GONE, it is now detached rather than left invisible in the container, which changes nothing on screen. If the previous view was somehow already detached, the helper finds no parent and does nothing. Other placements are never touched, because only the entry for the same placement id is consulted.

Comments have to follow the change. The class header says mIconViews remembers the last view shown so hideBanner can find it. I extend it to say a replaced view is taken out of the container. The field comment should now state the invariant that each placement owns at most one view in the container. The showBanner javadoc gains a sentence saying that a repeat show drops the view shown for that placement before.

A test should show "home" twice with a stub that returns two distinct views. It should then assert that the container's child count is one and that the only child is the second view. Calling hideBanner should leave no visible child for that placement. A second test should return the same view twice and assert that it is still in the container exactly once, at the new position, with visibility VISIBLE. A third should show two different placements and confirm that replacing one does not remove the other.

@@ -2,8 +2,8 @@
  * Lays SDK banner views over the Cocos2d-x activity inside a transparent full-screen FrameLayout,
  * added as an extra content view. All view work is posted to a main-looper handler, so calls from
  * the GL thread reach the UI thread in order. mIconViews remembers the last view shown for each
- * placement so hideBanner can find it. The container is created once, either early by
- * createContainer or on demand by showBanner.
+ * placement so hideBanner can find it, and a view replaced there is taken out of the container.
+ * The container is created once, either early by createContainer or on demand by showBanner.
  */
 package com.jalvivik.ok.gp.cocos;
 
@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.jalvivik.ok.gp.OkSpin;
@@ -24,8 +25,9 @@
 public class IconManager {
 
     /**
-     * Read and written only inside runnables on the main looper; showing a placement again
-     * replaces its entry.
+     * Read and written only inside runnables on the main looper. Each placement owns at most one
+     * view in the container: showing a placement again replaces its entry and takes the view it
+     * replaced out of the container, so hideBanner always reaches what is on screen.
      */
     private final Map<String, View> mIconViews = new HashMap<>();
     private FrameLayout mIconContainer;
@@ -69,7 +71,8 @@
 
     /**
      * setX and setY position the view in pixels from the container's top-left, and the size is
-     * truncated, so a width of 120.7 becomes 120.
+     * truncated, so a width of 120.7 becomes 120. Showing a placement again drops the view shown
+     * for it before, so only one view per placement stays in the container.
      */
     void showBanner(final String placementId, final float width, final float height, final float xPos, final float yPos) {
         mHandler.post(new Runnable() {
@@ -77,13 +80,16 @@
             public void run() {
                 View bannerView = OkSpin.showBanner(placementId);
                 if (bannerView != null) {
-                    mIconViews.put(placementId, bannerView);
+                    // The SDK may hand back a fresh view for a placement shown before. The old one
+                    // would otherwise stay on screen with nothing left pointing at it.
+                    View previousView = mIconViews.put(placementId, bannerView);
+                    if (previousView != null && previousView != bannerView) {
+                        detachFromParent(previousView);
+                    }
 
                     // A View can have only one parent. This also lets the same placement be shown
                     // again after being added earlier.
-                    if (bannerView.getParent() != null) {
-                        ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-                    }
+                    detachFromParent(bannerView);
 
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) width, (int) height);
                     bannerView.setX(xPos);
@@ -119,6 +125,16 @@
     }
 
     /**
+     * Takes a view out of whatever parent holds it, if any. Called only on the main looper.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
      * The JVM builds INSTANCE when IconHolder is first loaded, on the first getInstance call, and
      * class initialization runs once even under concurrent callers.
      */
